A circle note can still be tapped while the rhythm world is not playing, although the note itself stands still then. A note resting on the staff could be hit with no timing at all. Taps should be taken only while the song is playing.

The note has two places that decide whether it is still in the game, and they disagree. In update it stops advancing when it is paused, already clicked, without a world, or when world.isPlaying() is false. In hit only the first three are asked, so a tap on a note whose world is not playing goes straight on to judgeHitLevel. That call measures closeness to the staff, and a note that has stopped inside the window stays just as close for as long as the world is idle. The timing that the tap is meant to test is gone.

The paused flag does not cover this, because it belongs to the note and isPlaying() belongs to the world; update checks both, which suggests they can differ. I could append the missing condition to the check in hit, but the two lists already differ today, and two copies could differ again. One private method, isInPlay, that both places ask keeps movement and tapping under the same rule. Putting the check into judgeHitLevel instead would mix the state of the song into a question about distance, and update would still need its own copy.

Take a note that is neither clicked nor paused, has a world, and stands on the staff while isPlaying() is false. Today the condition in hit is false, so the tap reaches judgeHitLevel. With the shared check isInPlay gives false and hit returns false before any judging. With isPlaying() true the same note passes both the present check and the new one, so a tap during the song is judged as before. In update the four conditions are the same, only phrased the other way round, so movement does not change.

The null test has to stay ahead of the isPlaying() call, since hit accepts a missing world today and answers false. A refused tap leaves clicked alone, so the note can still be hit once the world plays again. A test should pin down exactly that: refused while idle, then judged normally when playing, and refused without an exception when there is no world.

@@ -67,10 +67,21 @@
         }
     }
 
-    /** A tap: taken when the note is in the staff's window. */
+    /**
+     * Whether the note takes part in the game: not hit or passed yet, not paused, and its world
+     * playing. A note that is not in play neither moves nor takes a tap.
+     */
+    private boolean isInPlay(ZhrhythmRhythmCircleWorld world) {
+        return !clicked && !paused && world != null && world.isPlaying();
+    }
+
+    /**
+     * A tap: taken when the note is in play and in the staff's window. A tap that is not taken
+     * leaves the note as it is, so it can still be hit later.
+     */
     public boolean hit() {
         ZhrhythmRhythmCircleWorld world = circleWorld();
-        if (clicked || paused || world == null) {
+        if (!isInPlay(world)) {
             return false;
         }
         int level = world.judgeHitLevel(this);
@@ -88,7 +99,7 @@
     public void update(float delta) {
         super.update(delta);
         ZhrhythmRhythmCircleWorld world = circleWorld();
-        if (paused || clicked || world == null || !world.isPlaying()) {
+        if (!isInPlay(world)) {
             return;
         }
         // A long frame (a load) moves the note by no more than MAX_STEP seconds' worth.
